The general approval form accepts an end time that lies before the start time. It only checks that the start and end fields are not empty, so a reversed range goes to the server. The user then waits through the progress dialog, and the range may be rejected or saved wrongly. The form should refuse a reversed range with a clear message before anything is sent. Entries it cannot read as times should still go through as they do today.

Today the submit click does three things. It rejects an empty start or end with "请填写开始和结束时间", rejects empty content with "请填写审批内容", and then calls submit(), which posts the trimmed texts as started_at and ended_at. Nothing relates the two times to each other. A start of "2024-05-02 09:00" with an end of "2024-05-01 18:00" passes every check, the progress dialog appears, and the range reaches the server. At best the user sees the server's message afterwards. At worst a backwards request is stored. Checking the order locally costs nothing and catches the mistake while the user is still on the field.

The fields are plain EditTexts, so the code does not control their format. I don't want to impose one either. Refusing anything that is not strictly "yyyy-MM-dd HH:mm" would break entries that work today. So the check tries a short list of patterns, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each pattern, both values must parse with that same pattern before they are compared. If no pattern fits both, the check gives no opinion and the request goes out as before. Parsing is non-lenient, and Locale.US keeps the digits ASCII whatever the device language. I considered comparing the strings lexicographically, which works for ISO-like text. But that silently gives wrong answers for anything else, for example "9:00" against "10:00".

Requiring one shared pattern matters because SimpleDateFormat.parse reads a prefix. Take start "2024-05-01 18:00" and end "2024-05-01". Under the HH:mm pattern the end fails to parse. Under the date-only pattern both become 2024-05-01, so they compare equal. That is not "before", and the form is accepted. If I parsed each value with its own best pattern, the end would become midnight and the form would be wrongly refused. A mixed pair where the end is really earlier is still caught. For example, start "2024-05-01 09:30:00" and end "2024-05-01 09:00" both parse under "yyyy-MM-dd HH:mm", so the form is refused with "结束时间不能早于开始时间". Equal times are allowed, since Date.before is strict.

The new check sits after the emptiness check and before the content check. A reversed range is reported before missing content, which matches the order of the fields on screen. The subclass EditApprovalOther1Activity inherits the click listener and overrides only init and submit, so it probably gets the same protection without changes. The submit path, the callback and the request body stay as they are. The comment saying that only start, end and content are required is still true. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. A reversed pair in the minute format shows the toast and does not call postCommonSave. Equal start and end are accepted. A date-only end on the same day as a timed start is accepted. Free text such as "明天上午" in either field still reaches submit(). A reversed pair where one value carries seconds and the other does not is still refused.

@@ -20,6 +20,10 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -77,6 +81,10 @@
                     AlertToast("请填写开始和结束时间");
                     return;
                 }
+                if (isEndBeforeStart(mStartEdit.getText().toString().trim(), mEndEdit.getText().toString().trim())) {
+                    AlertToast("结束时间不能早于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(mNoteEdit.getText().toString().trim())) {
                     AlertToast("请填写审批内容");
                     return;
@@ -84,6 +92,26 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 结束时间早于开始时间时返回 true。两个时间需能按同一格式解析才比较，
+     * 否则不作判断，返回 false。
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date startDate = format.parse(start);
+                Date endDate = format.parse(end);
+                return endDate.before(startDate);
+            } catch (ParseException e) {
+                // Both values must fit the same pattern; otherwise try the next one.
+            }
+        }
+        return false;
     }
 
     protected void submit() {
